Only the personal user channel survives a reconnect. The MQTT connection uses a clean session, so the broker forgets every subscription whenever the link drops. After an automatic reconnect, only the user channel is subscribed again. After a reconnect that builds a new client (network coming back, or disconnect with reconnect requested), the same is true. Any other topic a caller subscribed silently stops delivering messages until someone subscribes it by hand.

Every topic that is subscribed and not unsubscribed should be restored after any reconnect, each exactly once.

Today subscribeTopic does one of two things. With no live client it adds the topic to needSubscribeTopics. Otherwise it calls client.subscribe straight away and then forgets the topic. The manager never records which topics the broker actually holds. Because connect sets options.setCleanSession(true), that record is exactly what is needed after a drop. connectComplete tries to make up for the clean session, but only for one topic: when reconnect is true it adds userChainTopic to the queue and nothing else.

Paho's automatic reconnect is one path that loses topics. Two others go through connect() and a brand-new MqttClient. The network listener calls client.disconnect on onNoNetwork and connect on onWifi or onMobile. disconnect(true) also calls connect. In connect the old client is closed, and the only topic put back is userChainTopic, through subscribeTopic. Whatever else was subscribed on the old client is gone.

Take an example. Suppose the user topic is "im/region/userchan/42" and a caller, probably the protocol manager, has also subscribed "im/group/7" while connected. After a network loss and an automatic reconnect, connectComplete runs with reconnect = true. needSubscribeTopics becomes ["im/region/userchan/42"], so only that topic is subscribed and "im/group/7" goes quiet. Under the new lines the recorded set is {"im/region/userchan/42", "im/group/7"}. Both topics are moved back onto the queue, the set is cleared, and the drain loop subscribes both. Each successful subscribe records its topic again.

My plan is to keep a set, subscribedTopics, of topics the current client has subscribed successfully. subscribeTopic adds to it only after client.subscribe returns. MqttClient.subscribe blocks until the broker answers, so a topic that throws MqttException is not recorded. Queued topics are recorded when the drain in connectComplete calls subscribeTopic for them. unsubscribeTopic removes the topic from the set in both branches. That way a topic a caller gives up while offline does not come back on the next reconnect.

I use a CopyOnWriteArraySet, in the same spirit as msgCallbackList. The set is iterated on the Paho callback thread inside connectComplete and changed from the main thread by subscribe and unsubscribe calls. Copy-on-write makes that iteration safe without extra locking, and it keeps insertion order, so topics are restored in the order they were first subscribed.

Two private helpers keep the three requeue sites consistent. queueTopic adds a topic to needSubscribeTopics only if it is not already waiting there. requeueSubscribedTopics moves every recorded topic through queueTopic and then clears the set, because the broker no longer holds any of them. connectComplete calls requeueSubscribedTopics when reconnect is true and then queues userChainTopic. connect calls requeueSubscribedTopics once the old client is closed, and queues the user topic with queueTopic instead of subscribeTopic.

The deduplication matters now. The user topic is almost always in the recorded set, so a plain add after the requeue would put it in the queue twice and subscribe it twice. In connect, subscribeTopic could only ever queue at that point, since the client was just disconnected and closed, so switching to queueTopic changes nothing except the duplicate. I still queue userChainTopic explicitly after the requeue. setUserChainTopic may have swapped the topic while offline, and the explicit queue keeps the old guarantee that the user channel is always restored even if it was never recorded. The comments on both spots are updated to say that all recorded topics come back, not only the user channel.

I considered turning off the clean session instead, which would let the broker keep subscriptions. That changes what the server stores per client. It also fails here because connect generates a new client id each time, so the broker could never match the old session anyway. Re-sending subscriptions from the client is the only approach that works with the current connect options.

There are edge cases. When the user changes, IMCore calls setUserChainTopic before connect. That unsubscribes the old user channel and so removes it from the set, so it is not carried over to the new user. Other topics a caller subscribed for the old user are still carried over, and removing them stays the caller's job, as it is today. If a queued subscribe fails during the drain, the topic is neither recorded nor requeued. That is the same loss as before, and it is logged the same way as before. The existing ConcurrentModificationException risk in the drain loop is untouched, because subscribeTopic only appends to the queue when the client is not connected.

A test should pin down three things. First, after subscribing a second topic, a simulated connectComplete with reconnect = true subscribes both that topic and the user channel, each once. Second, unsubscribing a topic while disconnected keeps it from being restored. Third, a connect that replaces the client leaves each recorded topic in needSubscribeTopics exactly once. Existing callers need no change: subscribeTopic, unsubscribeTopic, setUserChainTopic, connect and getUserChainTopic keep their signatures and results.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -77,6 +79,13 @@
      */
     private final List<String> needSubscribeTopics = new ArrayList<>();
     /**
+     * Topics the current client has subscribed successfully. The clean session makes the broker
+     * forget them on every reconnect, so they are queued again in connectComplete and when connect
+     * replaces the client. Copy-on-write because the Paho thread iterates it while callers
+     * subscribe or unsubscribe elsewhere.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
+    /**
      * Copy-on-write lets the Paho thread iterate while listeners are added or removed elsewhere.
      */
     private final List<IMConnectListener> msgCallbackList = new CopyOnWriteArrayList<>();
@@ -158,13 +167,17 @@
             }
         }
 
+        // The new client starts a clean session, so every topic the old one held goes back on the
+        // queue for connectComplete.
+        requeueSubscribedTopics();
+
         // With no topic set yet it is derived from the user name; since the old client was just
-        // torn down, subscribeTopic queues it for connectComplete.
+        // torn down, it is queued for connectComplete along with the rest.
         if (TextUtils.isEmpty(userChainTopic)) {
             userChainTopic = genUserChainTopicName(userName);
         }
 
-        subscribeTopic(userChainTopic);
+        queueTopic(userChainTopic);
 
         Observable.just(true)
                   .subscribeOn(Schedulers.io())
@@ -234,10 +247,12 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             Log.i(TAG, "connectComplete serverURI == " + serverURI);
             // Paho calls this after the first connect and after each automatic reconnect. Queued
-            // topics are subscribed, then the queue is emptied. The clean session drops the user
-            // channel on every reconnect, so it is queued again.
+            // topics are subscribed, then the queue is emptied. The clean session drops every
+            // subscription on each reconnect, so all recorded topics and the user channel are
+            // queued again, each once.
             if (reconnect) {
-                needSubscribeTopics.add(userChainTopic);
+                requeueSubscribedTopics();
+                queueTopic(userChainTopic);
             }
             for (String needSubscribeTopic : needSubscribeTopics) {
                 subscribeTopic(needSubscribeTopic);
@@ -328,6 +343,8 @@
         } else {
             try {
                 client.subscribe(topic);
+                // Recorded only once the broker accepted it, so reconnects can restore it.
+                subscribedTopics.add(topic);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
@@ -335,6 +352,8 @@
     }
 
     public void unsubscribeTopic(String topic) {
+        // Forgotten in both cases, so a later reconnect does not bring it back.
+        subscribedTopics.remove(topic);
         if (client == null || !isConnected()) {
             // ArrayList.remove drops only the first queued occurrence.
             needSubscribeTopics.remove(topic);
@@ -345,6 +364,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the topic to the queue unless it is already waiting there.
+     */
+    private void queueTopic(String topic) {
+        if (!needSubscribeTopics.contains(topic)) {
+            needSubscribeTopics.add(topic);
+        }
+    }
+
+    /**
+     * Moves every recorded subscription back onto the queue, for when the broker has forgotten
+     * them after a clean-session connect; they are recorded again as connectComplete subscribes
+     * them.
+     */
+    private void requeueSubscribedTopics() {
+        for (String topic : subscribedTopics) {
+            queueTopic(topic);
+        }
+        subscribedTopics.clear();
     }
 
     public Observable<Object> sendMessage(String cmd, JSONObject msg) {
